An order's service length arrives as separate Hours and Minute values, and nothing combines them. Callers that show only Hours drop the minutes, and an oversized Minute is never carried into Hours. The order should offer its full length in minutes and as a readable hours-and-minutes text.

ResultBean keeps Hours and Minute as two independent ints with plain getters and setters. The field comment says that a Minute of 90 is stored as given rather than carried into Hours. That choice is fine for storage, since Gson fills these fields straight from the server payload. The catch is that every caller has to combine the two values by hand, and at least one screen shows only getHours() as the service length. An order of 1 hour 30 minutes therefore reads as "1" there, and any carrying-over is left to whoever displays it.

I don't want to change the stored fields or their names. Gson binds them by name, and the payload format belongs to the server. So I add two derived getters to ResultBean and leave the fields and setters alone. getTotalMinutes() returns Hours * 60 + Minute, which counts an overflowing Minute in full. getDurationText() builds on it and returns "H:MM", with the total split back into whole hours and a zero-padded minute part. I considered normalising inside setMinute. That would break the documented promise that values are kept as given, and Gson sets fields directly without going through setters anyway. Adding no new fields also means the JSON mapping cannot change.

Examples: with Hours=1 and Minute=90, getTotalMinutes() gives 150 and getDurationText() gives "2:30". Under the present code a caller would see only Hours=1 and Minute=90 separately. With Hours=2 and Minute=5, the results are 125 and "2:05". With both fields unset, they are 0 and "0:00". Negative values are not range-checked, just as today, so the text is only meaningful for non-negative input. I document that rather than invent a rule.

The field comment has to mention that the combined view now exists, while storage still keeps the raw values. A test should pin down the 1/90 and 2/5 cases and the zero-padding. The existing getters and callers behave exactly as before.

@@ -37,7 +37,8 @@
         private String ApointTime;
         /**
          * Hours and Minute are stored apart with no range check, so a Minute of 90 is kept as
-         * given rather than carried into Hours.
+         * given rather than carried into Hours. Use getTotalMinutes or getDurationText for the
+         * combined, carried-over length.
          */
         private int Hours;
         private int Minute;
@@ -86,6 +87,23 @@
             Minute = minute;
         }
 
+        /**
+         * Total service length in minutes, Hours * 60 + Minute, so an oversized Minute counts in full.
+         */
+        public int getTotalMinutes() {
+            return Hours * 60 + Minute;
+        }
+
+        /**
+         * Service length as "H:MM" with minutes carried into hours, e.g. 1 hour 90 minutes gives
+         * "2:30". Only meaningful for non-negative Hours and Minute.
+         */
+        public String getDurationText() {
+            int total = getTotalMinutes();
+            int minutes = total % 60;
+            return (total / 60) + (minutes < 10 ? ":0" : ":") + minutes;
+        }
+
         public String getAdress() {
             return Adress;
         }
